The credit line screen can show figures from two different accounts at once. The account is looked up again for the second request, so if the current account changes while the first is pending, one account's limit appears above another's credit line. Calling start again during a load causes the same mix, because both loads write to the same stored responses. Everything shown after a start should belong to the account that was current at that moment. A newer start should replace an unfinished one, whose late responses, successes and failures alike, must no longer affect the screen.

The presenter loads in two steps. It asks for account info and balance first, and when that response arrives it asks for the credit line. Each of the two request methods calls getCurrentAccountId on the cache manager for itself, so the account is read once when loading begins and once more after a network round trip. Nothing ties the second reading to the first.

The second weakness is where the responses live. accountInfo and creditLine are fields of the presenter, shared by every load it ever runs, and the listeners write to them without knowing which start they answer. With one load at a time that is harmless. With two in flight, whichever response comes last wins, whatever it was requested for.

Take a single load with account A current. start sends the info request for A, and the user switches to B before the answer is in. Under the present lines accountInfo becomes A's data, requestCreditLine reads the cache and gets B, and the credit line for B comes back. Both fields are non-null, so the check in showAccountData passes and A's total limit is shown with B's credit line. For a banking screen that is worse than an error, because nothing tells the user that the numbers do not belong together.

Now take two starts, the first for A and the second for B, with B's info arriving before A's. accountInfo is set to B and then overwritten with A, and each arrival sends a credit line request for B, since B is current by then. When a credit line comes in, A's limit is again paired with B's data. The first credit line response also hides the loading state while the other request is still out, and a failure of the abandoned load puts the error on screen although the wanted load may be doing fine.

Both faults have the same cause: there is no notion of one load as a unit. I therefore want a small inner class, CreditLineLoad, that stands for a single run started by start. It owns the account info received in that run and the credit line request that belongs to it. The presenter keeps only a reference to the latest run, currentLoad, in place of the two response fields.

To pin the account, the obvious move is to read the id once and keep it in a variable. I prefer to keep the prepared request instead. The load's constructor builds the CreditLineRequest and calls setParams on it straight away, and requestCreditLine merely sends it later. The id then goes directly from the cache manager into the request, as it does today, and the presenter never has to hold or interpret it. The cache is still read twice, but both reads happen within the same call to start, with only showLoading and the building of the requests between them. If the current account is changed on the main thread, as it probably is, no switch can fall between them.

This relies on CreditLineRequest tolerating a delay between setParams and sendAsync. Most likely setParams only stores values, but if it also captured something short-lived, such as a session token or a timestamp, preparing it early would matter. That is the one thing I have to check in the request class before relying on this.

For overlapping starts, each listener receives its load through the constructor and asks isReplaced before doing anything. That method compares the load with currentLoad by identity, which is enough because every start creates a new object. I considered comparing account ids instead, but two starts for the same account would then still count as one, and an old failure could wipe out a newer load. Identity answers the question that matters, namely whether this is the run the user is waiting for.

The check has to stand at the top of all four callbacks, not just the successful ones. In the two failure methods it keeps hideLoading and showError from reaching the view on behalf of a replaced load. In onInfoAndBalanceRequestReceived it also means that a replaced load never sends its credit line request, which saves a pointless call. In onCreditLineRequestReceived it sits before hideLoading, so the loading state stays until the latest load finishes.

Going back to the examples, in the first one the credit line request already carries A when the user switches to B, so the limit and the credit line shown are both A's. In the second, A's late info response finds that its load is no longer currentLoad and returns at once. Only B's info is kept, only one credit line request goes out, and the view gets B's limit with B's credit line.

A replaced load leaves its own showLoading without a matching hideLoading. If the view treats loading as a simple visible or hidden state, which is the likely implementation, that is correct, since the newer load has called showLoading too and will hide it. A view that counted the calls would be left showing loading, so the implementation of CreditLineView deserves a quick look. I do not cancel the older request on the network either, because ignoring its answer is sufficient and needs nothing new from networkManager.

I leave the order of the two requests alone. Sending them in parallel would be quicker, but the existing comment states that the chaining is intended, and the server may depend on it. Null handling stays as well: a null account info response still leads on to the credit line request, and showAccountData still requires both values to be non-null. It now takes them as parameters with the same names the fields had, so its body can remain untouched, and the credit line no longer needs to be stored anywhere.

Callers keep the same constructor, the same start method and the same CreditLineView interface. What they can notice is that two overlapping starts now deliver one outcome instead of two, and that this outcome is always the latest one's, even if the earlier load would have succeeded and the later one fails. The class comment speaks of both responses being stored, which will no longer be accurate, so it needs rewording along with a statement of the new guarantee, and start deserves a short description of its own.

Tests should capture the requests handed to the network manager and answer them by hand. One should switch the current account between start and the info response and check that the credit line request carries the first account. Another should start twice, answer the older load last, once with success and once with failure, and verify that the view sees neither and that no second credit line request is sent for it. A plain single load should still go from showLoading through hideLoading to the limit and the adapter, and a null from either step should still end in showError.

@@ -2,8 +2,9 @@
  * Loads the two pieces of data the credit line screen needs, one after the other, and hands the
  * result to a CreditLineView. start shows loading and requests account info and balance. The
  * credit line is requested only after that succeeds, and the view gets the formatted total limit,
- * the currency and a CreditLineAdapter only when both responses are stored. A failure at either
- * step hides loading and shows the error.
+ * the currency and a CreditLineAdapter only when both responses are non-null. A failure at either
+ * step hides loading and shows the error. Both requests of one start are made for the account that
+ * is current at that moment, and a new start takes the place of a load that is still under way.
  */
 package com.evnovia.discount_business.ui.current_account;
 
@@ -29,11 +30,9 @@
     private final CreditLineView view;
 
     /**
-     * Both this and accountInfo are set by the response listeners, and showAccountData needs both
-     * to be non-null.
+     * The load begun by the latest start. Responses to any earlier load are ignored.
      */
-    private CreditLineData creditLine;
-    private AccountBalanceResponse accountInfo;
+    private CreditLineLoad currentLoad;
 
     public CreditLinePresenter(Context context, CreditLineView view){
         this.context = context;
@@ -42,37 +41,67 @@
 
 
 
-    private void requestCreditLine() {
-        CreditLineRequest request = new CreditLineRequest(new CreditLineListener());
-        request.setParams(DiscountApplication.cacheManager.getCurrentAccountId());
-        DiscountApplication.networkManager.sendAsync(request);
-    }
+    /**
+     * One run of the two chained requests, both for the account that is current when it begins.
+     */
+    private class CreditLineLoad {
 
-    private void requestAccountInfo() {
-        view.showLoading();
-        InfoAndBalanceRequest request = new InfoAndBalanceRequest(new AccountInfoListener());
-        request.setParams(DiscountApplication.cacheManager.getCurrentAccountId());
-        DiscountApplication.networkManager.sendAsync(request);
+        private final CreditLineRequest creditLineRequest;
+        private AccountBalanceResponse accountInfo;
+
+        private CreditLineLoad() {
+            // Prepared here but sent only after account info arrives, so that a change of the
+            // current account in between cannot mix the data of two accounts.
+            creditLineRequest = new CreditLineRequest(new CreditLineListener(this));
+            creditLineRequest.setParams(DiscountApplication.cacheManager.getCurrentAccountId());
+        }
+
+        private void requestAccountInfo() {
+            view.showLoading();
+            InfoAndBalanceRequest request = new InfoAndBalanceRequest(new AccountInfoListener(this));
+            request.setParams(DiscountApplication.cacheManager.getCurrentAccountId());
+            DiscountApplication.networkManager.sendAsync(request);
+        }
+
+        private void requestCreditLine() {
+            DiscountApplication.networkManager.sendAsync(creditLineRequest);
+        }
+
+        private boolean isReplaced() {
+            return this != currentLoad;
+        }
     }
 
     private class AccountInfoListener implements InfoAndBalanceRequest.InfoAndBalanceRequestListener {
 
+        private final CreditLineLoad load;
+
+        private AccountInfoListener(CreditLineLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onInfoAndBalanceRequestFailed(BaseResponseData.DiscountResponseError discountResponseError) {
+            if (load.isReplaced()) {
+                return;
+            }
             view.hideLoading();
             view.showError();
         }
 
         @Override
         public void onInfoAndBalanceRequestReceived(AccountBalanceResponse response) {
-            accountInfo = response;
+            if (load.isReplaced()) {
+                return;
+            }
+            load.accountInfo = response;
             // The requests are chained so the credit line is fetched only after account info
             // arrives. Loading stays visible until the second response comes back.
-            requestCreditLine();
+            load.requestCreditLine();
         }
     }
 
-    private void showAccountData(){
+    private void showAccountData(AccountBalanceResponse accountInfo, CreditLineData creditLine){
         // A null response at either step ends in the error state rather than showing partial data.
         if (accountInfo != null && creditLine != null) {
             BigDecimal limit = accountInfo.getAccountInfoAndBalance().getTotalAccountLimit();
@@ -87,22 +116,38 @@
 
     private class CreditLineListener implements CreditLineRequest.CreditLineRequestListener {
 
+        private final CreditLineLoad load;
+
+        private CreditLineListener(CreditLineLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onCreditLineRequestFailed(BaseResponseData.DiscountResponseError discountResponseError) {
+            if (load.isReplaced()) {
+                return;
+            }
             view.hideLoading();
             view.showError();
         }
 
         @Override
         public void onCreditLineRequestReceived(CreditLineData response) {
+            if (load.isReplaced()) {
+                return;
+            }
             view.hideLoading();
-            creditLine = response;
-            showAccountData();
+            showAccountData(load.accountInfo, response);
         }
     }
 
+    /**
+     * Loads the data of the account that is current now. A load still under way is replaced, and
+     * its responses no longer reach the view.
+     */
     public void start(){
-        requestAccountInfo();
+        currentLoad = new CreditLineLoad();
+        currentLoad.requestAccountInfo();
     }
 
     /**
